Editing a contact number accepts anything that is not blank. A ten-digit mobile or a landline missing its area code goes straight to the server and into the cached profile. Every rejection also says "请输入用户名" (please enter a username), even on the service or phone screens. On the service screen, focus goes to an input that is hidden. Before sending, the screen should check mobile and landline numbers for a plausible format. Each message should name the field being edited, and focus should land on the input the user actually sees. The username screen should behave as it does today.

Today the only check before a change goes out is isValidInput. It returns false when TextUtils.isEmpty says the trimmed value is empty, and it returns true otherwise. On rejection it always calls etOldPWD.requestFocus() and always alerts "请输入用户名". That message and that focus suit the "name" action, the first branch the screen was built for. The same method serves all four actions.

That causes two separate problems. The first is wrong feedback. For "service", ininView hides etOldPWD and shows etContent. A blank service description therefore moves focus to an invisible view and tells the user to enter a username. For "mobile" and "phone" the message names the wrong field as well. The second problem is missing validation. A value for "mobile" or "phone" that is not empty is accepted whatever its shape. TYPE_CLASS_PHONE only picks a keypad. It still lets the user type any number of digits and symbols such as "+", "*" or "#". The value goes to SHOP_MODIFY_INFO as field_value. If the server accepts it, the success branch writes it into LocSession.userInfo, and a typo ends up in the session profile.

I want one purpose across the file: reject input that is obviously wrong for the current field before the request, and say clearly why. Under that purpose I tailor the empty message per action, check the format for the two number fields, focus the visible input, and cap how much the number fields let the user type. I leave the request itself, the field names and the reply handling alone. The server protocol does not change.

For the mobile format I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. The field is plainly a domestic mobile. The screen's labels are all Chinese and the layout has no country prefix. A stricter pattern that also checks the second digit would go stale as new number ranges open. So I keep only the length and the leading 1. For the landline I accept a three- or four-digit area code, an optional dash, seven or eight digits, and an optional extension after another dash: "^\\d{3,4}-?\\d{7,8}(-\\d{1,6})?$". The longest value that pattern accepts is 4 + 1 + 8 + 1 + 6 = 20 characters. That count sets the landline length cap, so the cap and the pattern agree. The mobile cap is 11 for the same reason. Both caps become named constants next to the patterns, so they cannot drift apart silently.

I also considered a bare digits-and-dashes pattern with only a length range. That shape would accept "12-3" padded out, which is no better than the emptiness check. A structured pattern costs nothing more, and it gives the user a concrete reason when it fails.

The caps go on through InputFilter.LengthFilter in the "mobile" and "phone" branches of ininView, set with setFilters next to the existing setInputType calls. That needs an import of android.text.InputFilter, and the patterns need java.util.regex.Pattern. Both are part of the platform or the standard library. One detail matters here: setText runs before setFilters in those branches, and a filter set afterwards does not rewrite text that is already there. A stored mobile longer than eleven characters, such as one saved with a "+86" prefix, therefore still appears in full. The user can shorten it but cannot make it longer. If they press the button unchanged, the pattern check rejects it with a clear message instead of silently truncating it. I prefer that to cutting the stored value on display, because a cut value would look valid while being wrong.

isValidInput keeps its name and its boolean contract, since onClick calls it exactly as before. Its body now checks emptiness first, then the pattern for the current action. Two small private helpers keep that readable. One picks the empty-value message for curAction. The other focuses the right input, etContent for "service" and etOldPWD otherwise, and then raises the alert. For "name", and for any action outside the four, the empty message stays "请输入用户名" and the focus stays on etOldPWD. The username screen, which MyAccountActivity opens and AccountTest drives through Robolectric, therefore behaves exactly as before. A test that presses the button with an empty name still sees the same alert.

Here are two concrete cases. On the mobile screen with "1381234567", ten digits, onClick today trims it. isValidInput sees a non-empty string, and modifyInfo posts field_name "mobile" with that value. After the change, MOBILE_PATTERN fails to match, the alert reads "请输入正确的手机号码", focus goes to etOldPWD, and no request is made. With "13812345678" both versions post the same parameters. On the service screen with only spaces, today the trimmed value is empty, the alert says "请输入用户名", and focus goes to the hidden etOldPWD. After the change the alert says "请输入服务内容" and etContent receives focus.

For a landline, "010-12345678" matches: three digits, a dash, then eight digits. So do "0755 " trimmed to "0755" followed by nothing? No: "0755" alone has only four digits, fails to match, and gets "请输入正确的固定电话". "02112345678", written without a dash, matches because the dash is optional. "010-12345678-123" matches through the extension group. A value with spaces inside, such as "010 12345678", is rejected. That is stricter than today, but the message makes the fix obvious.

The order of checks is deliberate. Emptiness comes first, so a blank number field gets the "please enter" message rather than "please enter a correct" one. The pattern checks apply only when curAction is "mobile" or "phone". "name" and "service" keep only the emptiness check, because nothing in this screen suggests a format for them.

Some comments have to follow. The class header says onClick rejects the input "if empty". It now also rejects malformed numbers. The comment in ininView about the number branches gains a note about the length cap and about a longer stored value still showing. The doc on curAction says what an unknown action does. I add that such a value is only checked for emptiness. The doc on isValidInput, which says it "returns false only for an empty value" and "focuses etOldPWD", becomes false in both parts and is rewritten. The comment in onClick about trimmed input still holds as written.

What stays the same is worth stating as well. onClick still trims and still reads etContent for "service" and etOldPWD otherwise. modifyInfo still sends token, field_value and field_name. The reply handling, including the "-1" code path and the local update after success, does not change. Only the gate in front of the request gets stricter, and only for the two number fields.

A test should pin down these cases: a ten-digit mobile is rejected with the mobile message and no request is made. An eleven-digit mobile starting with 1 passes. A landline with and without a dash passes, and one with an extension passes. An empty service value alerts "请输入服务内容" and focuses etContent. An empty name still alerts "请输入用户名". A further test can check that the mobile input's filters hold a LengthFilter of 11 after setup with the "mobile" extra.

@@ -1,14 +1,16 @@
 /*
  * Edits one field of the signed-in user's profile, chosen by the "action" extra: "name",
  * "service", "mobile" or "phone". ininView reads curAction once and fills the screen from
- * LocSession.userInfo. onClick takes the matching input, rejects it if empty and calls modifyInfo.
- * modifyInfo posts the field name and value with the token; on success it writes the value into
- * LocSession.userInfo and closes the screen.
+ * LocSession.userInfo. onClick takes the matching input, rejects it if empty or, for "mobile"
+ * and "phone", not a well-formed number, and calls modifyInfo. modifyInfo posts the field name and
+ * value with the token; on success it writes the value into LocSession.userInfo and closes the
+ * screen.
  */
 package com.zentafen.carsmileseller.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,26 @@
     /**
      * Read once in ininView and consulted by onClick, modifyInfo and its reply. The extra must be
      * present, because equals is called on it directly. A value outside the four sets no title or
-     * label, sends no field_name and updates nothing locally.
+     * label, sends no field_name and updates nothing locally; it is only checked for being empty.
      */
     private String curAction;
+    /**
+     * A mobile number is eleven digits and starts with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number is a three or four digit area code, an optional dash, seven or eight
+     * digits and an optional dash-separated extension of up to six digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{3,4}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Longest value MOBILE_PATTERN accepts.
+     */
+    private static final int MOBILE_MAX_LENGTH = 11;
+    /**
+     * Longest value PHONE_PATTERN accepts: 4 + 1 + 8 + 1 + 6 characters.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
     private HttpCache httpCache = new HttpCache(AppConfig.context);
 
     @Override
@@ -63,7 +83,9 @@
         etContent = (EditText) findViewById(R.id.etContent);
         curAction = getIntent().getStringExtra("action");
         // "service" edits in etContent and hides etOldPWD. The other three reuse etOldPWD, and
-        // "mobile" and "phone" switch it to the phone keypad.
+        // "mobile" and "phone" switch it to the phone keypad and cap its length. The cap is set
+        // after the stored value, so a longer stored value still shows in full and is then
+        // rejected by isValidInput instead of being cut silently.
         if (curAction.equals("name")){
             tvNavBack.setText("修改昵称");
             tvPWD.setText("用户名");
@@ -79,11 +101,13 @@
             tvPWD.setText("手机号码");
             etOldPWD.setText(LocSession.userInfo.getMobile());
             etOldPWD.setInputType(InputType.TYPE_CLASS_PHONE);
+            etOldPWD.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
         } else if (curAction.equals("phone")){
             tvNavBack.setText("修改固定电话");
             tvPWD.setText("固定电话");
             etOldPWD.setText(LocSession.userInfo.getPhone());
             etOldPWD.setInputType(InputType.TYPE_CLASS_PHONE);
+            etOldPWD.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
         btnEditPWD = (Button) findViewById(R.id.btnEditPWD);
         btnEditPWD.setOnClickListener(this);
@@ -178,15 +202,52 @@
     }
 
     /**
-     * Returns false only for an empty value; it then focuses etOldPWD and alerts.
+     * Returns false for an empty value, for a "mobile" value that does not match MOBILE_PATTERN
+     * and for a "phone" value that does not match PHONE_PATTERN. "name", "service" and unknown
+     * actions are only checked for being empty. On rejection the visible input is focused and an
+     * alert names the field or the expected format.
      */
     private boolean isValidInput(String fieldValue) {
-        boolean verify = true;
         if (TextUtils.isEmpty(fieldValue)) {
-            verify = false;
+            rejectInput(emptyInputMessage());
+            return false;
+        }
+        if (curAction.equals("mobile") && !MOBILE_PATTERN.matcher(fieldValue).matches()) {
+            rejectInput("请输入正确的手机号码");
+            return false;
+        }
+        if (curAction.equals("phone") && !PHONE_PATTERN.matcher(fieldValue).matches()) {
+            rejectInput("请输入正确的固定电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for an empty value, naming the field curAction edits. "name" and unknown actions
+     * keep the username message.
+     */
+    private String emptyInputMessage() {
+        if (curAction.equals("service")) {
+            return "请输入服务内容";
+        } else if (curAction.equals("mobile")) {
+            return "请输入手机号码";
+        } else if (curAction.equals("phone")) {
+            return "请输入固定电话";
+        }
+        return "请输入用户名";
+    }
+
+    /**
+     * Focuses the input curAction edits, etContent for "service" and etOldPWD otherwise, and
+     * alerts the given message.
+     */
+    private void rejectInput(String message) {
+        if (curAction.equals("service")) {
+            etContent.requestFocus();
+        } else {
             etOldPWD.requestFocus();
-            AppConfig.alert("请输入用户名");
-        }
-        return verify;
+        }
+        AppConfig.alert(message);
     }
 }
